A user who needs parental consent gets stuck after the guardian has been contacted. Once the contact request is sent, the user stream reports that approval is pending, and nothing looks at the approval status again until the stored credentials change. A guardian can approve within minutes while the app still shows the waiting state.

While a submitted request is pending, including one submitted in an earlier session, the stream should deliver the user by itself soon after approval. Checks must end when the credentials change, and should not run while nobody observes the stream.

The consent status is read in exactly one situation: the collector on credentialStream() receives a new credentials value, and after fetchUser succeeds it calls fetchUserStatus. Because the stream goes through distinctUntilChanged, an equal value does not trigger another read. If the status says the user is not approved, the block throws UserNeedsParentalApprovalError, and that failure is what observers receive.

The other way into the waiting state is approveUser. When its request succeeds, it emits Result.failure(WaitingForApproval(mail)) into _userFlow and returns Unit. Nothing after that emission looks at the server again, so WaitingForApproval stays the latest result however quickly the guardian reacts. The only ways out are a credentials change or a restart of the app, and neither has anything to do with the approval.

I want the repository to notice the approval itself. The alternative is a public refresh function that a screen calls, but UserRepository is the type that callers probably hold, and it would have to grow a member for that. Every screen would also need its own timer. The repository already has the application scope, the cached user and the status call, so a small watch inside it is the better fit, and observers only have to keep collecting userFlow.

The watch is one coroutine on externalScope. It waits for an interval, asks fetchUserStatus for the current status, and stops as soon as isApproved is true. At that point it stores the fresh status in _user and emits Result.success with the user that was fetched earlier. I reuse that user instead of calling fetchUser again, because approval concerns the consent status, and a second request would only add another way to fail.

Take a user who is not approved and whose guardian request goes through. Today a collector sees UserNeedsParentalApprovalError with isSubmitted = false, then WaitingForApproval, and then nothing more. Suppose the guardian approves ninety seconds later. With the watch and a one-minute interval, the check after about one minute finds isApproved false and emits nothing, while the check after about two minutes finds it true and emits the user.

The second example is a start of the app when the request was already submitted, so isApproved is false and blockOn is non-null. Today the stream gets UserNeedsParentalApprovalError(isSubmitted = true) and then stays silent. That error must remain the first result, but the same watch has to start here as well, otherwise the feature would only work in the session that sent the request. If blockOn is null, no guardian has been contacted, so there is nothing to wait for and no watch starts.

The replay cache needs attention. _userFlow replays up to 20 earlier results, so a screen that opens after the approval would first receive the old consent failures and only then the user. I therefore call resetReplayCache just before emitting the user, as the collector already does when credentials change. Existing subscribers still receive values that are already buffered for them, and a new subscriber starts with the success.

Polling from an application-wide scope should not cost requests when nobody cares. MutableSharedFlow exposes subscriptionCount, so after each delay the watch suspends until there is at least one subscriber. If a screen comes back after ten minutes, the delay is long over and the check runs at once. The interval becomes a constructor parameter with a default of one minute, placed last. TpApiModule constructs LiveUserRepository, and its call keeps compiling because it does not have to pass the new argument.

A failed status check should not end the wait or reach observers. A dropped connection says nothing about consent, and a failure in the stream would replace a correct waiting state with a misleading one. The watch treats a failed Result like a status that is not approved yet and tries again after the next interval.

Credentials changes are the risky part, because a late emission could show the previous user after a logout. The collector therefore calls cancelAndJoin on the watch before it does anything else, so the old coroutine has finished before the cache is reset and the new result goes out. Plain cancel would leave a small window, since emit on a shared flow does not always check for cancellation. approveUser runs on a different dispatcher and could start a watch just as the collector moves on, so the watch also compares _user by identity with the status it was started for, and ends without emitting if they differ. Since several coroutines now read these two fields, I mark both @Volatile.

Calling approveAccount a second time is also legitimate, for example to contact another guardian address. It emits WaitingForApproval again, as today, and the new watch replaces the running one, so there is never a growing set of pollers. The comments on the class and on _user say who does the first step on a credentials change and who writes the field, and both need to match the new behaviour.

Tests should use virtual time and a mocked HTTP engine. They should pin down that the user arrives after a later check returns approved, both after a guardian request and after a start with blockOn set. They should also cover that a failed check emits nothing and is retried, that no status request goes out without a subscriber, that a logout ends the watch, and that a collector arriving after approval sees only the user. Existing tests that advance time until idle with a submitted request and an active collector still have to be checked, because the watch keeps scheduling delays until approval.

@@ -39,12 +39,19 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 internal fun AthleteResponse.UserTypeResponse.toUserType(): User.Type {
     return when (this) {
@@ -62,11 +69,14 @@
 
 /*
  * Keeps the signed-in user available as a replayed stream of results and refetches it whenever the
- * stored credentials change. A collector on the application scope first clears the cached bearer
- * token. On logout it empties the replay cache and emits a logged-out failure; otherwise it
- * fetches the user and their parental-consent status and emits either the user or a consent error.
+ * stored credentials change. A collector on the application scope first stops any approval watch
+ * and clears the cached bearer token. On logout it empties the replay cache and emits a logged-out
+ * failure; otherwise it fetches the user and their parental-consent status and emits either the
+ * user or a consent error.
  * The last user and status fetched are kept in a field, so approveAccount can later send a
  * guardian contact request with the status token, and its success goes into the same stream.
+ * While a submitted request is pending, the status is checked again at an interval, and the user is
+ * emitted once the guardian has approved.
  */
 class LiveUserRepository(
     private val credentialsRepository: CredentialsRepository,
@@ -76,6 +86,8 @@
     private val logger: Logger,
     @ApplicationScope
     private val externalScope: CoroutineScope,
+    /** Time between two checks of the consent status while a guardian request is pending. */
+    private val approvalCheckInterval: Duration = 1.minutes,
 ) : UserRepository {
     /**
      * Pairs a fetched user with its consent status, because approving the account later needs both
@@ -88,9 +100,16 @@
 
     /**
      * Set by the credential collector only once both the user fetch and the status fetch succeed,
-     * and read by approveAccount.
-     */
+     * replaced by the approval watch once the guardian has approved, and read by approveAccount.
+     */
+    @Volatile
     private var _user: UserStatus? = null
+    /**
+     * The running approval watch, if any. There is at most one, and it never outlives the
+     * credentials it was started for.
+     */
+    @Volatile
+    private var approvalWatch: Job? = null
     /**
      * Replays up to 20 earlier results to each new collector, so a late subscriber sees recent
      * history before new values arrive.
@@ -106,6 +125,11 @@
         // distinctUntilChanged means an equal credentials value emitted again triggers no refetch;
         // each distinct value, including null, runs the block once.
         credentialsRepository.credentialStream().distinctUntilChanged().onEach { credentials ->
+            // Wait for the approval watch to end, so it cannot emit the previous user after the
+            // result for the new credentials.
+            approvalWatch?.cancelAndJoin()
+            approvalWatch = null
+
             // Drop any cached bearer token whenever the credentials change
             val provider =
                 httpClient.authProviders.filterIsInstance<BearerAuthProvider>().singleOrNull()
@@ -129,16 +153,21 @@
                         fetchUser().mapCatching { user ->
                             // Check if user requires parental consent
                             fetchUserStatus().getOrThrow().also { statusResponse ->
-                                _user = UserStatus(
+                                val userStatus = UserStatus(
                                     user = user,
                                     statusResponse = statusResponse,
                                 )
+                                _user = userStatus
 
                                 // The status is cached before this check, so approveAccount can
                                 // still use its token while the user is blocked; a non-null
                                 // blockOn means the guardian request was already submitted.
                                 if (!statusResponse.isApproved) {
-                                    throw UserNeedsParentalApprovalError(isSubmitted = statusResponse.blockOn != null)
+                                    val isSubmitted = statusResponse.blockOn != null
+                                    if (isSubmitted) {
+                                        watchApproval(userStatus)
+                                    }
+                                    throw UserNeedsParentalApprovalError(isSubmitted = isSubmitted)
                                 }
                             }
                             user
@@ -213,9 +242,36 @@
                 // On success the stream gets WaitingForApproval with the guardian email instead of
                 // the user, so observers move to the pending state.
                 _userFlow.emit(Result.failure(WaitingForApproval(mail)))
+                _user?.let { watchApproval(it) }
                 Unit
             }
         }
+
+    /**
+     * Checks the consent status at an interval until the guardian has approved, then emits the
+     * user. Replaces a watch that is already running, and ends by itself once [pending] is no
+     * longer the cached user.
+     */
+    private fun watchApproval(pending: UserStatus) {
+        approvalWatch?.cancel()
+        approvalWatch = externalScope.launch {
+            while (_user === pending) {
+                delay(approvalCheckInterval)
+                // No requests while nobody observes the user; the next subscriber resumes the watch.
+                _userFlow.subscriptionCount.first { it > 0 }
+
+                // A failed check says nothing about the consent, so it is retried later.
+                val status = fetchUserStatus().getOrNull() ?: continue
+                if (status.isApproved && _user === pending) {
+                    _user = pending.copy(statusResponse = status)
+                    // Late subscribers should not see the outdated consent errors first
+                    _userFlow.resetReplayCache()
+                    _userFlow.emit(Result.success(pending.user))
+                    return@launch
+                }
+            }
+        }
+    }
 
     private suspend fun fetchUser(): Result<User> =
         withContext(dispatcher) {
